The profile screen shows nickname, phone number, QQ and email, but the only thing a user can do with a row is tap it to open the editor. To reuse a value elsewhere, such as pasting a phone number or email into another app, the user has to retype it. Long-pressing one of these four rows should copy the displayed value to the system clipboard and confirm with a short message. An empty field should give a message saying there is nothing to copy. A normal tap should still open the editor as it does now.

Right now every row on this screen goes through one shared click handler. The fragment implements OnClickListener, registers itself on the back button and on the six RelativeLayout rows, and onClick switches on the view id. The nickname, phone, QQ and email rows push OwnInfoModifyFragment with types 1 to 4. Nothing is registered for long presses. The rows are not long-clickable, so a long press on the phone row acts like a slow tap: the press is released and the editor opens. The screen shows the values but offers no way to take them out.

The values shown are what I want to copy. loadUserInfo and createContentView fill nicknameText, phoneText, qqText and emailText from PreferenceUtils with an empty default. initViews calls loadUserInfo, and so does the "ownInfo" action. That means the TextView always holds the current saved value, and an empty TextView means the field was never set. I read the text from the TextView rather than calling PreferenceUtils again. It is the value the user is looking at, and the row can be mapped straight to its TextView with no second copy of the preference key names.

For wiring, I follow the pattern the file already uses. The fragment also implements View.OnLongClickListener and registers itself with setOnLongClickListener on the four field rows, next to the existing setOnClickListener calls. A new onLongClick switches on the same row ids. The address and safety rows get no long-press listener because there is no single value on them to copy. The back button gets none either. The username line has no row layout of its own, and its default text is "未登录", so copying it makes little sense. I leave it alone.

onLongClick returns true for the four handled ids and false otherwise. Returning true matters: it consumes the long press, so the click does not also fire when the finger lifts and the editor does not open over the copy confirmation. A short tap never reaches onLongClick, so onClick and the OwnInfoModifyFragment types stay as they are.

A small helper, copyToClipboard, takes the TextView. If its text is empty, it shows a Toast saying there is nothing to copy and leaves the clipboard alone, because overwriting the clipboard with an empty string would silently destroy whatever the user had there. Otherwise it gets the service with context.getSystemService(Context.CLIPBOARD_SERVICE), puts the text on the clipboard and shows a confirmation Toast. I cast to android.text.ClipboardManager and call setText. The object the system returns is an android.content.ClipboardManager on newer releases, and that class extends the text one. Using the older type avoids ClipData and works on every API level this project probably targets. The messages are plain Chinese literals, in the same way the file already writes "未登录" inline instead of going through a string resource.

As examples: with phoneNum saved as "13800000000", a long press on the phone row today ends with OwnInfoModifyFragment(2) on screen and the clipboard unchanged. With the new code, the clipboard holds "13800000000", a "已复制到剪贴板" toast appears and the screen stays where it is. With qq never set, qqText is empty. Today a long press opens the editor of type 3. With the new code, it shows "没有可复制的内容" and the clipboard keeps its previous contents.

Other than the listener registration and the new methods, only the interface list on the class and a few imports need to change: Context, android.text.ClipboardManager, View.OnLongClickListener and Toast. The class still extends BaseFragment and still implements OnClickListener. Constructing it with no arguments, as the profile tab does, keeps working, and OwnInfoHandler still receives this fragment. I also extend the header comment so it describes the long-press behaviour next to the tap routing.

A test should pin down four things. A long press on each of the four rows puts exactly that row's displayed text on the clipboard. A long press on an empty field leaves a previously set clipboard value untouched. onLongClick returns true for those rows, so no OwnInfoModifyFragment is pushed. A plain tap still switches to OwnInfoModifyFragment with the same type numbers as before.

@@ -3,24 +3,29 @@
  * row to an editing screen. The nickname, phone, QQ and email rows open OwnInfoModifyFragment with
  * types 1 to 4, matching that fragment's own numbering. The address row opens AddressListFragment
  * and the safety row opens ChangePasswordFragment. The text is filled when the view is built,
- * again in initViews, and again whenever the action "ownInfo" is received.
+ * again in initViews, and again whenever the action "ownInfo" is received. A long press on the
+ * nickname, phone, QQ or email row copies the shown value to the clipboard instead of editing it.
  */
 package com.lanrilin.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilin.R;
 import com.lanrilin.base.BaseFragment;
 import com.lanrilin.util.PreferenceUtils;
 
-public class OwnInfoFragment extends BaseFragment implements OnClickListener
+public class OwnInfoFragment extends BaseFragment implements OnClickListener, OnLongClickListener
 {
 	private ImageButton backButton;
 	/**
@@ -79,6 +84,12 @@
 		addressRow.setOnClickListener(this);
 		safetyRow.setOnClickListener(this);
 
+		// The four single-value rows can also be long-pressed to copy what they show.
+		nicknameRow.setOnLongClickListener(this);
+		phoneRow.setOnLongClickListener(this);
+		qqRow.setOnLongClickListener(this);
+		emailRow.setOnLongClickListener(this);
+
 		//赋值
 		usernameText.setText(PreferenceUtils.getString(context, "userName", "未登录"));
 		nicknameText.setText(PreferenceUtils.getString(context, "nickName", ""));
@@ -155,5 +166,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row's normal click does not open the editor.
+		switch (v.getId()) {
+		case R.id.v2_owninfo_nickname_rl:
+			copyToClipboard(nicknameText);
+			return true;
+		case R.id.v2_owninfo_phone_rl:
+			copyToClipboard(phoneText);
+			return true;
+		case R.id.v2_owninfo_QQ_rl:
+			copyToClipboard(qqText);
+			return true;
+		case R.id.v2_owninfo_email_rl:
+			copyToClipboard(emailText);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text shown in the given view on the clipboard; an empty field leaves the
+	 * clipboard untouched.
+	 */
+	private void copyToClipboard(TextView source)
+	{
+		String value = source.getText().toString();
+		if (value.length() == 0) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
